The pledge plan card lists every period of a plan, but only as plain rows. A screen that wants the user to pick a period cannot take the choice from the card and has to repeat the same periods in another control.

Let a caller optionally make the period rows a single choice: tapping a row reports its position in the list, and the position the caller marks as chosen is highlighted, in a way that suits both recommended and normal cards. Screen readers should announce the rows as a choice. Calls that pass only a config and an index must look and behave as today.

The details part of the card walks `config.periodConfig` with `forEach` and draws one `Row` per entry. The only modifier on that `Row` is `Modifier.fillMaxWidth(1f)`, so it has no click handling and no selected state. The signature of `PledgeConstraintContent` takes just `config` and `index`, which means a caller has no way to learn which period the user touched or to mark one of them.

That is a real gap for a pledge plan, because the period is probably one of the things the user decides before pledging. Without support here, a screen either builds a second list of the same periods or draws something on top of the card, and both can drift away from what the card shows. The rows already exist in the right order, so they are the natural place to take the choice.

I add two optional parameters after `index`: `selectedPeriodIndex`, an `Int?`, and `onPeriodSelected`, a nullable function that receives an `Int`. Both default to null, so a call with only a config and an index still compiles. The caller owns the state: the card reports a tap and draws whatever position it is given. Keeping a `remember` inside the card would be shorter, but the screen needs the value to submit it, and with several plan cards it probably also has to clear one card when another is used. Internal state would make that awkward.

I report a position and not the period entry. The position is unambiguous even if two entries happen to have the same length, and the caller already holds the `PledgeConfig`, so it can look up the entry itself. It is zero-based, as `forEachIndexed` supplies it. This differs from the version number on the card, which the comment near the title probably describes as one-based, so the signature comment states the base explicitly.

The row modifier moves into a small private composable, `periodRowModifier`. It returns the plain full-width modifier at once when there is no `onSelect`, which keeps the informational card on exactly the modifier it has now. Writing the conditions inline would bury the row content under a nested chain, and the helper needs to be composable anyway because it reads `AppTheme.currentColors`.

For a selectable row, the helper clips to an 8dp rounded shape, adds the highlight if the row is selected, applies `selectable` with `Role.RadioButton`, and pads last. The order matters. Clipping first keeps both the highlight and the touch feedback inside the rounded shape, and padding after `selectable` makes the padded area part of the tap target. I prefer `selectable` to `clickable` because it carries the selected state to accessibility services, and `selectableGroup` on the surrounding `Column` tells them that the rows belong to one choice.

The highlight colour has to follow `isRecommend`, since the file's opening comment says that flag decides between white and theme-coloured text and icons. I use white on a recommended card and the theme's `primary()` colour otherwise, both at an alpha of 0.16. The low alpha lets the background through and should leave the row text readable, although that still has to be checked by eye on both card images. The opening comment also needs a sentence about selectable rows, because selection becomes a variant that `isRecommend` does not drive alone.

Spacing needs care. Today `Arrangement.spacedBy(12.dp)` leaves 12dp between rows. A highlight needs some padding to look right, and 6dp above and below on top of the existing gap would push the contents of neighbouring rows 24dp apart. So the gap becomes 0dp when the rows are selectable, and the 6dp below one row plus the 6dp above the next give the same 12dp between their contents. What remains is 6dp above the first row and 6dp below the last, so a non-empty selectable list is 12dp taller, and row contents sit 8dp in from each side.

Take a plan with three periods as an example. Under the present lines a tap on the third row does nothing, and all three rows look alike. With `selectedPeriodIndex = 1` and a callback, the second row is highlighted, and a tap on the third row calls the callback with 2. The highlight stays on the second row until the caller passes 2 back. If the same card is drawn with only a config and an index, `onPeriodSelected` is null, so each row gets `Modifier.fillMaxWidth(1f)` and the gap is 12dp, as now.

A few edge cases fall out of this without extra code. A null or out-of-range `selectedPeriodIndex` matches no position, so nothing is highlighted and the rows stay tappable. That suits a screen where nothing is chosen yet. An empty `periodConfig` renders no rows and the callback is never invoked. Tapping the row that is already selected reports its position again, which leaves it to the caller whether that means anything.

One combination deserves a deliberate decision: a `selectedPeriodIndex` without a callback. I let it have no effect, because a highlighted row that does not respond to taps would look like a broken control, and the signature comment says so. If a read-only highlight is wanted later, it can be added in the helper. It also still has to be checked whether any screen makes the whole card clickable, because a selectable row will take the taps that land on it.

A Compose UI test should pin the contract from both sides. With a callback and three periods, it should assert that exactly the row at the passed position is selected, that clicking the third row delivers 2 once, and that the selection does not move until the argument changes. With an out-of-range position, no row should be selected. Without a callback, no row should expose a click action or a selected state, even when a position is passed, and the gap between rows should still be 12dp.

@@ -5,7 +5,9 @@
  * badge, the header links to the parent's top instead. The isRecommend flag drives every variant
  * on the card: which background image is used, whether the badge exists, and whether text and
  * icons are white or theme-colored. The details list comes from config.periodConfig, with one row
- * per period.
+ * per period. A caller can make those rows a single choice by passing onPeriodSelected; the
+ * selected row is then highlighted in a color that also follows isRecommend. The card keeps no
+ * selection state of its own.
  */
 package com.solsalio.allin.ui.page.pledge
 
@@ -16,15 +18,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -45,10 +51,49 @@
 import com.solsalio.allin.utils.ext.localString
 import com.solsalio.allin.utils.ext.localStringWithSuffix
 
+// Builds the modifier for one period row. Without onSelect the row only fills the width. With it,
+// the row acts as a radio-style choice and is highlighted while isSelected is true.
+@Composable
+private fun periodRowModifier(
+    isRecommend: Boolean,
+    isSelected: Boolean,
+    onSelect: (() -> Unit)?
+): Modifier {
+    val rowModifier = Modifier.fillMaxWidth(1f)
+    if (onSelect == null) return rowModifier
+
+    // The same white or theme color rule as the rest of the card, but mostly transparent so the
+    // background image stays visible behind the row.
+    val highlightColor = if (isRecommend) Color.White
+    else AppTheme.currentColors.primary()
+    val highlightModifier = if (isSelected) {
+        Modifier.background(color = highlightColor.copy(alpha = 0.16f))
+    } else {
+        Modifier
+    }
+
+    // Clipping comes first so the highlight and the touch feedback share the rounded shape. The
+    // padding comes last so the padded area can be tapped as well.
+    return rowModifier
+        .clip(RoundedCornerShape(8.dp))
+        .then(highlightModifier)
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+        .padding(horizontal = 8.dp, vertical = 6.dp)
+}
+
+// onPeriodSelected makes the period rows selectable and receives the 0-based position of the tapped
+// row in config.periodConfig. selectedPeriodIndex is the position to highlight; it has no effect
+// without onPeriodSelected, and null or an unknown position highlights nothing.
 @Composable
 fun ConstraintLayoutScope.PledgeConstraintContent(
     config: PledgeConfig,
-    index: Int
+    index: Int,
+    selectedPeriodIndex: Int? = null,
+    onPeriodSelected: ((Int) -> Unit)? = null
 ) {
     // Four references are created on every call, including recommendedRef, which is only attached
     // when the badge is shown; the header's constraint reads it only in that same case.
@@ -202,14 +247,24 @@
         HeightSpacer(space = 12.dp)
 
         Column(
-            modifier = Modifier.fillMaxWidth(1f),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            // The group tells accessibility services that the selectable rows are one choice.
+            modifier = if (onPeriodSelected != null) Modifier.fillMaxWidth(1f).selectableGroup()
+            else Modifier.fillMaxWidth(1f),
+            // Selectable rows have 6dp of padding above and below their content, so they need no
+            // extra gap.
+            verticalArrangement = Arrangement.spacedBy(
+                if (onPeriodSelected != null) 0.dp else 12.dp
+            )
         ) {
-            // One row is rendered per period entry, in list order, with 12dp between rows. An
-            // empty list leaves only the header row above it.
-            config.periodConfig.forEach { item ->
+            // One row is rendered per period entry, in list order, with 12dp between the contents
+            // of neighbouring rows. An empty list leaves only the header row above it.
+            config.periodConfig.forEachIndexed { periodIndex, item ->
                 Row(
-                    modifier = Modifier.fillMaxWidth(1f),
+                    modifier = periodRowModifier(
+                        isRecommend = config.isRecommend,
+                        isSelected = periodIndex == selectedPeriodIndex,
+                        onSelect = onPeriodSelected?.let { select -> { select(periodIndex) } }
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
